The And/Or panel can be filled and read, but code that owns it has no way of learning that the user has just picked the other button. The radio buttons are private, so an owner can only ask for the type later, and cannot react at the moment of the choice. Let interested code be told when the user changes the choice, and let it stop being told. Filling the panel from code must stay silent, and so must clicking the button that is already selected. The standalone frame should show the picked type in its title.

The panel holds two private radio buttons, m_andRButton and m_orRButton, and gives its owner string setters and getters for the type. Nothing in the constructor listens to the buttons: they are created, put in a ButtonGroup and laid out. So the panel changes state under the user's mouse and no one outside is told. An owner that wants to mark a definition as modified, or refresh something that depends on the type, has to poll the getter or dig through the child components.

The property panels use it in exactly that pull style: they call setJoinType or setSplitType to fill it and call the getters when they collect the values. That has to go on working untouched, so whatever I add must be optional, and an owner that registers nothing must see no difference.

The first question is which Swing event to build on. An action listener on the buttons looks obvious, but a radio button fires its action event again when the user clicks it while it is already selected, so I would have to remember the last type to filter out those repeats. An item listener reports actual changes of the selected state, which is precisely the thing owners care about. It also does not depend on how the selection was made, whether by mouse or by keyboard. I take the item event.

In a button group one user pick produces two item events, a DESELECTED from the button that loses the selection and a SELECTED from the one that gains it. Reacting to both would tell owners twice, and the first time at an awkward moment, when neither button may be selected. Reacting only to SELECTED gives one notice per pick, and by then the And button already has its final state, so a getter called from inside the listener returns the new value.

Item events have one drawback: they also fire for setSelected called from code. If the setters notified, a property panel loading an activity would look to its own listener just like a user editing it, and a modified flag would be set by merely opening the properties. So the setters have to be quiet. I keep a boolean, m_settingType, which is true only while a setter moves the selection, and the item listener ignores events during that time. Resetting it in a finally block means an unexpected exception cannot leave the panel mute for good.

For the outward side I choose a plain ChangeListener over passing on the item event or inventing an interface. Join and split share one value here, so a notice that says "the choice changed, ask me" is enough, and the owner uses whichever getter it already uses. The event's source is the panel and not the radio button, which matters to a panel that owns two of these, one for join and one for split, and wants to share a single listener between them. JPanel inherits listenerList from JComponent, so registration needs no collection of its own.

Take a panel filled with setJoinType("AND") where the user then clicks Or. Today the selection moves, getJoinType starts returning "XOR", and nobody hears of it. With the new lines the setter selects And silently, the click brings a SELECTED event from m_orRButton while m_settingType is false, and each registered listener is called once and reads "XOR". If the user clicks Or a second time, the selected state does not change, no item event arrives and the listeners stay quiet.

The other example is a setter used after that click. setSplitType("AND") reaches the same setSelection routine, moves the selection back to And with the flag raised, and no listener is called, although getJoinType now returns "AND" too. An unsupported string still ends in the RuntimeException with the "Invalid selection: " text, because the branches and their conditions stay as they are and only the statement that does the selecting differs. The flag is never raised on that path.

A fresh panel has no selection, and the getter's comment already says that this state reads as "XOR". If the user's first pick there is Or, listeners are notified even though the returned string is the same before and after. I think that is right: the user has made a choice where there was none, and an owner that only cares about the string can compare it. The comment on the registration method should say what triggers a notice, and the setter's comment should say that neither setter does.

A listener may itself call a setter, for example to put the old type back. The flag is then raised and lowered inside the running notification, the selection moves silently, and there is no recursion. The remaining listeners in that round still get their call and read the restored value, which is acceptable for an event that carries no value itself.

The standalone main method is the natural place to see this working, so it registers a listener that writes the current type into the frame title. The frame and the panel become final there because the anonymous class refers to them. The title remains empty until the first pick, since the panel starts without a selection. The file comment and the one on main describe what the frame does, so both need a few words about the title.

A test should pin down the count of notices rather than just their presence: none after setJoinType or setSplitType with either valid string, one after doClick on the unselected button, none after doClick on the selected one, and none after the listener has been removed. It should also read the getter from within the listener, to fix that the value is already the new one at that point. The buttons are private, so the test probably has to find them among the panel's components.

@@ -2,7 +2,8 @@
  * Builds a one-row panel of two radio buttons, And and Or, for choosing a join or split type
  * stored as the strings "AND" and "XOR". The join and split accessors share the same buttons and
  * the same mapping, so the panel holds a single value that serves as either. A main method shows
- * the panel alone in a frame.
+ * the panel alone in a frame, with the picked type in the title. Change listeners can be added to
+ * hear when the user picks the other button.
  */
 package com.ibm.itim.webclient.workflow.designer.applet;
 
@@ -12,16 +13,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class AndOrRButtons extends JPanel {
 
     private JRadioButton m_andRButton;
     private JRadioButton m_orRButton;
+
+    // True while a setter moves the selection, so that only picks by the user are reported.
+    private boolean m_settingType = false;
 
     AndOrRButtons() {
 
@@ -32,6 +40,16 @@
         m_orRButton = UIUtil.createJRadioButton(AppletUtil.getI18NLabel("or"), inset);
         buttonGroup.add(m_andRButton);
         buttonGroup.add(m_orRButton);
+
+        // One pick deselects one button and selects the other; only the second event is reported.
+        ItemListener itemListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !m_settingType)
+                    fireTypeChanged();
+            }
+        };
+        m_andRButton.addItemListener(itemListener);
+        m_orRButton.addItemListener(itemListener);
 
         // layout
         GridBagLayout gbl = new GridBagLayout();
@@ -57,6 +75,18 @@
     }
 
     /**
+     * Adds a listener that is called each time the user selects a button that was not selected
+     * before. The event source is this panel, and the getters already return the new type.
+     */
+    void addTypeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    void removeTypeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    /**
      * Any state other than And selected returns "XOR", including no selection at all, so this
      * never throws.
      */
@@ -69,7 +99,7 @@
 
     /**
      * Join and split setters share one routine and one pair of buttons, so setting one also
-     * changes what the other getter returns.
+     * changes what the other getter returns. Neither setter notifies the type listeners.
      */
     void setJoinType(String selection) {
         setSelection(selection);
@@ -90,20 +120,42 @@
         // Matching is exact and case-sensitive: "and" throws RuntimeException, and a null
         // selection throws NullPointerException.
         if (selection.equals("AND") || selection.equals("AND"))
-            m_andRButton.setSelected(true);
+            selectSilently(m_andRButton);
         else if (selection.equals("XOR") || selection.equals("XOR"))
-            m_orRButton.setSelected(true);
+            selectSilently(m_orRButton);
         else
             throw new RuntimeException("Invalid selection: " + selection);
     }
 
+    private void selectSilently(JRadioButton button) {
+        m_settingType = true;
+        try {
+            button.setSelected(true);
+        } finally {
+            m_settingType = false;
+        }
+    }
+
+    private void fireTypeChanged() {
+        ChangeListener[] listeners =
+            (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].stateChanged(event);
+    }
+
     /**
      * Standalone entry point that shows the panel at the top of a 300 by 300 frame placed at (200,
-     * 200).
+     * 200). The frame title shows the type once the user has picked one.
      */
     public static void main(String args[]) {
-        JFrame f = new JFrame();
-        AndOrRButtons andOrRB = new AndOrRButtons();
+        final JFrame f = new JFrame();
+        final AndOrRButtons andOrRB = new AndOrRButtons();
+        andOrRB.addTypeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                f.setTitle(andOrRB.getJoinType());
+            }
+        });
         f.getContentPane().add(andOrRB, BorderLayout.NORTH);
         f.setBounds(200, 200, 300, 300);
         f.setVisible(true);
